When the announcement team-selection dialog cannot get usable access rights from the preference store on its first attempt, it treats the user as having no rights until the dialog is closed. A lead-only user then never sees the help text, even if valid rights are stored a moment later. A failed read should not be final, while rights read successfully should stay fixed for that dialog.

The accessRights property is a lazy delegate around mCustomPreference.getObject, and the result goes through `as? AccessRights`. The safe cast gives null both when the store returns nothing and when it returns an object of another type. The delegate then treats that null as a finished initialization and keeps it. As the current comment says, all three right checks return false from then on and the lead message always stays hidden. One unsuccessful read therefore looks exactly like a user who holds no rights, for as long as the fragment instance lives.

The cause is that lazy remembers any value its initializer returns, including null. It would run the initializer again only if the initializer threw an exception, and here the safe cast turns a type mismatch into an ordinary null. I want to keep the safe cast, because optional help text is no reason to crash the dialog over a bad preference value. What should change is which results are remembered: an AccessRights instance is final, and null is only the answer for the current check. A nullable backing field with a getter expresses that directly. Reading the preference on every access would also recover from a failure, but rights that had already been read could then change while the dialog is open, and the single successful read of today would be lost.

Take a store that returns null on the first access and, on the second, an AccessRights whose announcementLead is "x". With the lazy delegate, hasLeadRight() returns false both times, because the second access never reaches the store. With the new getter the first call still returns false, but the second call reads the store again, keeps the object and returns true. If the store returns that AccessRights on the first access, hasLeadRight() is true under both versions and getObject is called once.

While the rights are unreadable, each check costs one more getObject call, which is probably cheap. The rights could also become readable between two checks of the same decision. An earlier lead check would then have returned false already, so the user is probably treated as not lead-only for that pass and evaluated correctly the next time. An exception from getObject still propagates, and the next access tries again, as it does with lazy. The synchronization that lazy provides by default goes away, which should be harmless because these checks probably run only on the main thread. CreateAnnouncementDialogFragment.kt creates the dialog through newInstance, and the signature of that function does not need to change.

The comment on the property has to stop promising a single read, and the comment above hasLeadRight() should say that unreadable rights count as not held for that check only. A test should use a fake store that returns null, or an object of the wrong type, and then valid rights, and expect the later check to succeed. A second test should expect exactly one getObject call after a successful read.

@@ -26,16 +26,28 @@
     lateinit var mCustomPreference: PreferenceStore<Any>
 
     /**
-     * Read once, on first use, from the preference key "ACCESS_RIGHT_ID". The `as?` cast yields
-     * null when the stored object is not an AccessRights. Then all three right checks return false
-     * and the lead message always stays hidden.
+     * The rights from the first successful read, or null as long as no read has succeeded.
      */
-    private val accessRights by lazy {
-        mCustomPreference.getObject(
-            "ACCESS_RIGHT_ID",
-            AccessRights::class.java
-        ) as? AccessRights
-    }
+    private var loadedAccessRights: AccessRights? = null
+
+    /**
+     * Read from the preference key "ACCESS_RIGHT_ID" and kept after the first successful read.
+     * The `as?` cast yields null when the stored object is missing or is not an AccessRights.
+     * That failure is not kept: the next access reads the preference again.
+     */
+    private val accessRights: AccessRights?
+        get() {
+            val known = loadedAccessRights
+            if (known != null) {
+                return known
+            }
+            val stored = mCustomPreference.getObject(
+                "ACCESS_RIGHT_ID",
+                AccessRights::class.java
+            ) as? AccessRights
+            loadedAccessRights = stored
+            return stored
+        }
 
     companion object {
         /**
@@ -61,7 +73,8 @@
 
     /**
      * A right counts as held when its field is neither null nor empty. For example, lead "x",
-     * owner null and manage "" make this user lead-only.
+     * owner null and manage "" make this user lead-only. While the stored rights cannot be read,
+     * no right counts as held, but only for the current check: the next one tries to read again.
      */
     private fun hasLeadRight(): Boolean {
         return !accessRights?.announcementLead.isNullOrEmpty()
